Tapping the card-management row at the bottom of the payment selector drops the payment at once: the loaded home data is cleared and the payment screen closes. A mistaken tap there costs the user the whole payment, and nothing asks first.

A host that opens the selector should be able to supply its own question to be shown on that tap. Leaving should happen only if the user agrees. Declining should keep the selector open with its current choice. A selector opened without a question, or with an empty one, must behave exactly as it does today.

The footer branch of onClick is the one irreversible action in this fragment. It sends a RET_CODE_WEBVIEW message if EpayHelper.handler is set, then sets EpayHelper.homeData to null and finishes the activity. The last two steps run whether or not there was a handler, so a single tap always ends the payment screen. The footer is an ordinary list row, and a user aiming at the last card can hit it easily.

The cause is simply that the branch goes straight from the tap to the teardown. There is no point at which a caller can have the user confirm. I want that point to exist, but only for callers who ask for it, because some flows probably treat card management as a normal exit and would find an extra question annoying. The default therefore has to stay an immediate departure.

The next decision is where the wording comes from. A fixed sentence inside the fragment would be one language and one tone for every host, and a string resource would mean touching files beyond this one. Letting the caller hand in the question solves both. It also makes the option self-describing: a non-empty text means ask, and no text means do not ask. There is no separate boolean that could disagree with the message.

For carrying the text I considered a static field on EpayHelper, since the shared state already travels that way. I decide against it: a static would leak from one opening of the selector into the next, and this setting belongs to a single opening. Fragment arguments fit better. The platform keeps them when it recreates the fragment, whereas a value set through a plain setter would be lost. So a static newInstance builds the fragment and stores the text in its arguments.

PayActivity opens the selector with the no-argument constructor, and that must go on working. A fragment made that way has no arguments unless somebody sets them, so getArguments can return null. The tap handler checks for that before reading the string and treats it as having no question. An empty string gets the same treatment, since a dialog with a blank message would only confuse the user.

The teardown now has two ways in, one direct and one from the dialog's positive button, so it needs to be a method of its own. I move the body into openCardManagement with its order intact: message first, then homeData cleared, then finish. Copying the steps into the button listener would be shorter for a moment, but the two copies could drift apart, and this is exactly the sequence where a difference would hurt.

Take a selector made with the plain constructor and a handler that is set. Under the present lines a footer tap sends the message, clears homeData and finishes the activity. Under the new lines the prompt resolves to null, openCardManagement runs at once, and the same three things happen in the same order. With the handler null, both versions skip the message and still clear and finish.

Now take a selector made through newInstance with the text "Leave this payment?". The footer tap reaches askBeforeCardManagement, which shows that text with the platform's own OK and cancel labels. At this point no message has gone out, homeData is still in place and the activity is still open. OK runs openCardManagement. Cancel has a null listener, so it only closes the dialog; the back key does likewise. Neither path writes lastCheckIndex or defaultPayMethod, so the current choice survives.

The dialog brings a lifetime problem of its own. It is attached to the activity's window, and if the activity goes away while the question is open, for instance on rotation, the window would leak and a late OK could act through a dead fragment. I keep a reference in manageCardsDialog and dismiss it in onDestroy, next to the existing release of the cards list. After a rotation the question is gone, but the arguments are kept, so the next tap asks again. That seems a fair outcome for a question nobody has answered.

Two quick taps are the other edge. Both clicks can be queued before the dialog takes over input, and each would open its own question, leaving a second one behind after the first is cancelled. Checking isShowing on the held reference before building a new dialog covers this. A dialog that was cancelled no longer reports as showing, so a later tap builds a fresh one and the check never blocks a legitimate request.

I choose the platform AlertDialog over another event or a dedicated fragment because the question is local to this screen and needs only a message and two buttons. The android.R.string labels follow the device language, so the caller supplies just the sentence. The dialog's click interface shares its simple name with the view one the class already implements, so I write it qualified as DialogInterface.OnClickListener, which keeps the two apart. The class comment also gets a sentence about the option, because the footer is no longer always an immediate exit.

Tests should pin the default hardest: with no arguments, and with a null or empty question, a footer tap must clear homeData and finish without any dialog. With a question set, a test should check that the tap alone changes nothing, that cancel leaves homeData, lastCheckIndex and defaultPayMethod as they were, and that OK sends one message with RET_CODE_WEBVIEW before the teardown. Two further cases are worth having: a double tap yields one dialog, and destroying the fragment with the question open dismisses it.

@@ -4,10 +4,13 @@
  * text and the card list from static fields on EpayHelper. A choice is written back into
  * EpayHelper.lastCheckIndex and homeData.defaultPayMethod, and an EventBus event then switches to
  * the pay fragment. Index -1 means balance in both the adapter and the shared state. The listeners
- * and adapter are set in onCreateView, so clicks depend on it having run.
+ * and adapter are set in onCreateView, so clicks depend on it having run. A selector made with
+ * newInstance can have the footer ask the user before it leaves.
  */
 package com.netease.epay.sdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,9 @@
 
     private ArrayList<QuickPayCardsItem> cards;
 
+    // The question shown before leaving to card management, null until it is first asked.
+    private AlertDialog manageCardsDialog;
+
     /**
      * These are compared with EpayHelper.balanceTypeForPaySelector. STYLE_BALANCE_GONE adds no
      * header row, and the other four choose how that row looks and whether it can be tapped.
@@ -52,6 +58,20 @@
     public static final int STYLE_BALANCE_LOW_NOT_CHECKED = 35;
 
     private ImageView ivBalanceChecked;
+
+    private static final String ARG_MANAGE_CARDS_PROMPT = "manage_cards_prompt";
+
+    /**
+     * Creates a selector that asks the given question before the footer leaves to card management.
+     * With a null or empty question the footer leaves at once, as with the plain constructor.
+     */
+    public static PaySelectorFragment newInstance(String manageCardsPrompt) {
+        PaySelectorFragment fragment = new PaySelectorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MANAGE_CARDS_PROMPT, manageCardsPrompt);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,6 +143,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity window it is attached to.
+        if (manageCardsDialog != null) {
+            manageCardsDialog.dismiss();
+            manageCardsDialog = null;
+        }
         // Only this fragment's reference is dropped. The list itself is still held by homeData.
         if (cards != null) {
             cards = null;
@@ -148,20 +173,48 @@
             EpayHelper.homeData.defaultPayMethod = "balance";
             EventBus.getDefault().post(PayActivity.CHANGE_FRAGMENT_PAY);
         } else if (v == footerView) {
-            // The card-management page is requested by a RET_CODE_WEBVIEW message to the shared
-            // handler, and the request is skipped if no handler is set. homeData is then cleared
-            // and the activity closed in either case, so the flow must reload home data later.
-            Handler handler = EpayHelper.handler;// 向哪里发消息
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.what = EpayHelper.RET_CODE_WEBVIEW;
-                msg.obj = "https://pay.example/wap/quickpay/bankCardsManage.htm?popSelect=true&isEmbeded=embededAll&from=client";
-                handler.sendMessage(msg);
-            }
-            //释放homedata
-            EpayHelper.homeData = null;
-            myActivity.finish();
-        }
+            // The plain constructor sets no arguments, so there may be no bundle to read.
+            Bundle args = getArguments();
+            String prompt = args == null ? null : args.getString(ARG_MANAGE_CARDS_PROMPT);
+            if (prompt == null || prompt.length() == 0) {
+                openCardManagement();
+            } else {
+                askBeforeCardManagement(prompt);
+            }
+        }
+    }
+
+    private void askBeforeCardManagement(String prompt) {
+        // A quick second tap must not stack another question on the first.
+        if (manageCardsDialog != null && manageCardsDialog.isShowing()) {
+            return;
+        }
+        manageCardsDialog = new AlertDialog.Builder(myActivity)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCardManagement();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openCardManagement() {
+        // The card-management page is requested by a RET_CODE_WEBVIEW message to the shared
+        // handler, and the request is skipped if no handler is set. homeData is then cleared
+        // and the activity closed in either case, so the flow must reload home data later.
+        Handler handler = EpayHelper.handler;// 向哪里发消息
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.what = EpayHelper.RET_CODE_WEBVIEW;
+            msg.obj = "https://pay.example/wap/quickpay/bankCardsManage.htm?popSelect=true&isEmbeded=embededAll&from=client";
+            handler.sendMessage(msg);
+        }
+        //释放homedata
+        EpayHelper.homeData = null;
+        myActivity.finish();
     }
 
     @Override
